The background editor loses the user's work whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The chosen swatch jumps back to the fourth preset. The frame is then recolored from that preset, and the shade bar may be restored to its old position on top of it. The result can be a color the user never picked, with the wrong swatch highlighted. After recreation the highlighted swatch, the shade bar and the frame color should come back exactly as they were, so that saving still produces the intended image.

Three pieces of state make up what the user has built on this screen. The first is `mColorAdapter.selectedPosition`, which says which preset is picked. The second is the progress of `sbColor`, which says how far that preset is lightened. The third is the frame's background color, which is derived from the other two. Only the derived color is what gets captured when `saveImg` renders `flContainer`, so the three must always agree.

When the activity is recreated, `initData` runs `getColorList` again. That method hard-codes `selectedPosition = 3` and paints the frame with `list.get(3)`, which is "#FFE602". Nothing stores the user's selection anywhere, so it is simply gone. The shade bar behaves differently. Android's progress bar very probably saves and restores its own progress as view state, because it has an id. When the window hierarchy is restored, `setProgress` runs with the old value, and the listener's `onProgressChanged` fires. That listener deliberately reads the preset from `mColorAdapter.selectedPosition` instead of the color on screen, and at that moment the position is 3 again.

A concrete case shows the mismatch. Suppose the user picks position 5, "#0078FF", and drags the bar to 180. The frame then shows "#7ff7ff", as the `adjustColor` comment works out. After a rotation, the highlight sits on the yellow swatch. The bar is restored to 180 and recolors yellow: red 255 stays 255, green 230 plus 127.5 clamps to 255, and blue 2 plus 127.5 truncates to 129, or 0x81. The frame ends up "#ffff81", a pale yellow the user never chose. Pressing save at that point writes that pale yellow into the JPEG. If the bar happened to sit at its layout default, no callback fires and the frame shows plain "#FFE602" instead. Either way the user's preset is lost.

The fix I want is to carry the selected position and the bar progress through the saved instance state. I will write both into the `Bundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer storing the progress myself over relying only on the bar's own view state. Doing so makes the restore self-contained and independent of whether the layout keeps the bar's state saving on. It also lets me apply the values in a known order.

The order matters because of the listener. `onRestoreInstanceState` is called after `onCreate` and `onStart`, and `initView` and `initData` probably run inside `onCreate` through the base class, so the adapter and its list already exist by then. I will call `super.onRestoreInstanceState` first, and let the view hierarchy restore. That may briefly recolor the frame from preset 3, which does not matter. After that I set `selectedPosition`, call `notifyDataSetChanged` so the highlight moves, and scroll `rvColor` to that position so the highlighted swatch is actually on screen in the horizontal strip. Then I set the bar's progress and paint the frame explicitly. The explicit paint is needed for the case where the restored progress equals the bar's current value. `setProgress` then fires no callback, which is the same situation the existing comment in `onItemClickCallback` describes.

To avoid writing the preset-plus-bar computation a second time, I will pull the three lines in the listener into a small private method, `applyFrameColor(int progress)`. It takes the item at `selectedPosition`, passes it through `adjustColor`, and sets the frame background. The listener then calls it with its `progress`, and the restore path calls it with the restored value. The listener's comment about starting from the selected preset still holds, because the method does exactly that. The resulting color is unchanged for every input, so the seek behavior is identical to today's.

I considered putting the restore logic into `initData` instead, by having the base class hand over the saved bundle. The base class's `onCreate` signature returns a layout id and takes no bundle, so that would mean changing code outside this file. The two standard lifecycle overrides reach the same goal without touching anything shared. I also considered restoring only the position and letting the bar's own view state do the rest. That leaves the no-callback case painting a plain preset while the bar shows a lighter setting, so I reject it.

I will leave `onItemClickCallback` as it is. Its last line sets the plain preset color, which equals `adjustColor(preset, 360)`: at progress 360 `adjustColorValue` adds zero, and the cast leaves integer channels untouched. Rewriting it through the new helper would change nothing in the common case and could only differ if the bar's maximum were below 360. I also leave `getColorList` alone. A fresh start still selects position 3 and paints "#FFE602", which is what a new session and any test opening the screen expect.

The saved position needs a guard. The list always has fourteen entries, and the bundle comes from the same screen, but an index outside `0` to `getData().size() - 1` would make `getItem` throw an `IndexOutOfBoundsException`. The restore would then fail inside `applyFrameColor`. So an out-of-range value falls back to the current `selectedPosition`, and a missing key defaults to the current values. That keeps a bundle without my keys harmless.

The keys are plain private string constants. They live only in the instance-state bundle, which the system keeps for this activity and discards with it. No stored file format or server setting depends on them. The image path needs no saving, because it comes from the launching intent, and the intent is redelivered on recreation. `initView` reloads the image from it through Glide as before.

The only new import is `android.os.Bundle`. `@NonNull` from androidx is already imported and matches the annotations that `ComponentActivity` puts on these two overrides. Both methods stay `protected`, like the framework declarations. Each calls `super` so the view hierarchy and fragments are still saved and restored normally.

Taking the same example through the new code: the user picks position 5 and sets the bar to 180, then rotates. `onSaveInstanceState` stores 5 and 180. On restore, the highlight moves to "#0078FF", the strip scrolls to it, the bar reads 180, and `applyFrameColor(180)` paints "#7ff7ff" again. In the second example the user picks black at position 0 and leaves the bar at 360. The restore puts the highlight on black, and `adjustColor("#000000", 360)` gives "#000000". The frame is black rather than yellow, and a save right after rotation writes a black frame.

A test should recreate the activity, for instance with an activity scenario's recreate, after choosing a non-default swatch and moving the bar. It should then assert that `selectedPosition`, the bar's progress and the frame's background color all match what was set before. One case should use a progress other than 360 and one should use exactly 360, so that the path where no progress callback fires is covered. A plain launch without recreation should still show position 3 and "#FFE602".

Finally, the file's header comment claims how the shown color is derived but says nothing about surviving recreation. I will add a sentence there so the documented behavior matches. The comments on `getColorList` and `onItemClickCallback` remain accurate as written.

@@ -4,7 +4,9 @@
  * and moving sbColor lightens the chosen preset channel by channel. The shown color is derived
  * from the selected preset and the bar value, not from the color already on screen. Save renders
  * flContainer to a bitmap in the background; on success it closes this screen and
- * SelectAlbumActivity. initData uses the adapter created in initView.
+ * SelectAlbumActivity. initData uses the adapter created in initView. The selected preset and the
+ * sbColor value are kept in the saved instance state, so a recreated screen shows the same
+ * highlight, bar position and frame color as before.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -47,6 +50,10 @@
      */
     private String mImgPath;
     private ColorAdapter mColorAdapter;
+
+    // Keys for the instance-state bundle; they only need to match between save and restore here.
+    private static final String KEY_SELECTED_POSITION = "selected_color_position";
+    private static final String KEY_COLOR_PROGRESS = "color_progress";
 
     @Override
     public void onClickCallback(View view) {
@@ -139,9 +146,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Starts from the selected preset rather than the color on screen, so moving the
                 // bar back and forth does not compound.
-                String selectColor = mColorAdapter.getItem(mColorAdapter.selectedPosition);
-                selectColor = adjustColor(selectColor, progress);
-                mDataBinding.flContainer.setBackgroundColor(Color.parseColor(selectColor));
+                applyFrameColor(progress);
             }
 
             @Override
@@ -154,6 +159,16 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the frame with the selected preset lightened by the given bar value. Shared by the
+     * bar listener and the state restore so both derive the color the same way.
+     */
+    private void applyFrameColor(int progress) {
+        String selectColor = mColorAdapter.getItem(mColorAdapter.selectedPosition);
+        selectColor = adjustColor(selectColor, progress);
+        mDataBinding.flContainer.setBackgroundColor(Color.parseColor(selectColor));
     }
 
     /**
@@ -206,5 +221,37 @@
         mDataBinding.flContainer.setBackgroundColor(Color.parseColor(mColorAdapter.getItem(position)));
     }
 
+    /**
+     * Stores the selected preset and the bar value so a recreated screen can rebuild the same
+     * frame color instead of falling back to position 3.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mColorAdapter.selectedPosition);
+        outState.putInt(KEY_COLOR_PROGRESS, mDataBinding.sbColor.getProgress());
+    }
+
+    /**
+     * Runs after initView and initData, so the adapter already holds the presets. The view
+     * hierarchy is restored first; its bar callback may paint with the default preset, which the
+     * explicit applyFrameColor call at the end corrects. That call also covers a restored value
+     * equal to the current one, where setProgress fires no callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, mColorAdapter.selectedPosition);
+        if (position < 0 || position >= mColorAdapter.getData().size()) {
+            position = mColorAdapter.selectedPosition;
+        }
+        int progress = savedInstanceState.getInt(KEY_COLOR_PROGRESS, mDataBinding.sbColor.getProgress());
+        mColorAdapter.selectedPosition = position;
+        mColorAdapter.notifyDataSetChanged();
+        mDataBinding.rvColor.scrollToPosition(position);
+        mDataBinding.sbColor.setProgress(progress);
+        applyFrameColor(mDataBinding.sbColor.getProgress());
+    }
+
 
 }
